On the emergency part card, the priority and delivery target rows only cope with tidy values. An empty or blank priority or delivery target still shows its row with a label and nothing behind it, although empty fields are meant to hide their rows. A value such as "Next-Day", or one with stray or doubled spaces, appears untranslated even when a translation for "Next Day" exists. Both rows should disappear when there is nothing to show, and should find the translation despite differences in spacing, hyphens or slashes. Values without a translation must still appear exactly as received.

The priority and delivery target rows each do the same three things. They turn the value into a key, look up a string resource whose name is a prefix plus that key, and put either the localized string or the raw value into a label. The two copies differ only in the property, the label resource, the prefix and the target view. Both share the same two weaknesses, so I want to solve them once for both rows.

The first weakness is the guard. Both branches test only for null, while the class comment says that empty or null fields hide their rows. With a priority of "", the key is empty and the lookup asks for `part_stock_priority_`. Unless a resource has that bare name, `getIdentifier` returns 0 and the code formats `R.string.part_stock_priority` with an empty argument. The card then shows a label with no value. A value of two spaces is no better, because its key is two underscores and the fallback prints the spaces.

The second weakness is how the key is built. The code replaces each single space with an underscore and lowercases the rest, so only values separated by exactly one space produce a sensible name. "Next Day" looks up `part_stock_priority_next_day`, as the present comment says. "Next-Day" looks up `part_stock_priority_next-day`, and a hyphen is not allowed in an Android string resource name, so that lookup can never succeed and the user sees the raw "Next-Day". " Next Day" with a leading space fails in a similar way, because its key starts with an extra underscore.

I will move the shared work into two private functions. `bindCodedRow` decides whether the row is shown and fills the label, and `localizedValue` maps one value to its display text. Patching both branches in place would be a smaller step, but the guard and the key rule would then have to be kept in agreement in two places. A fixed map from known values to resource ids would avoid `getIdentifier`, but it would need the complete set of values, which this class does not define. It would also mean that a new translation needs a code change, whereas today adding a string resource is enough.

For the key, I trim the value, lowercase it with `Locale.ROOT` as before, and replace every run of whitespace, hyphens or slashes with one underscore. With the new rule "Next-Day", " Next Day" and "Next  Day" all look up `part_stock_priority_next_day`, and "Next Day" gives the same name as it does now. I deliberately do not replace every character outside a to z and 0 to 9. That would also change the keys of values with accented letters, and nothing here calls for it. Underscores that are already in a value stay as they are, so "NEXT_DAY" keeps its present key.

One lookup does change in principle. A value with two adjacent spaces yields two underscores today and will yield one. A resource named with a double underscore to match such a value would no longer be found, but that seems very unlikely, and collapsing the run is the behaviour I want. The fallback keeps returning the untouched value rather than the trimmed one, so text without a translation appears exactly as it was received. A value consisting of a single "-" is not blank, so its row stays and shows "-" when no resource matches.

For the guard I use `isNullOrBlank`, which covers null, the empty string and whitespace alone. A blank value carries no more information in these rows than an empty one, so hiding is right for both. The helper sets only `View.GONE` and otherwise leaves visibility alone, as the present branches do. That is sufficient because the rows are filled once, in `init`. The functions use the view's own `context` and `resources`, and the former is the context passed to the constructor, so the label and the translation resolve as before. The helper needs a `TextView` parameter, which means one new import. The separator pattern goes into a private companion object, so that it is compiled once and not for every card.

`AssignmentDetailsRequirementsFragment` constructs the card with a part, a context, a method reference as listener and the editable flag. The constructor and the listener interface stay as they are, so that call is unaffected. The class comment does need to change, because it should state that blank values hide these two rows and which separators count as equal.

Tests should build the view with a real or simulated Android context and check both rows, since they share the code but use different labels and prefixes. Null, "" and "  " should each leave the row at `View.GONE`. For a translation that exists, the spaced, hyphenated, doubled-space and padded spellings should all give the same label text. An unknown value with surrounding spaces should come through unmodified in the label, which pins down that normalization affects only the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds one card for an emergency part shipment by inflating its layout into this
  * ConstraintLayout and filling each row from the Shipment once, in init. Empty or null fields hide
- * their rows, except quantity, which falls back to 0. Priority and delivery target are turned into
- * keys for localized string resources, and the raw value is shown when no resource matches. The
+ * their rows, except quantity, which falls back to 0. Priority and delivery target also hide their
+ * rows when they are blank. Otherwise they are turned into keys for localized string resources,
+ * with whitespace, hyphens and slashes treated alike, and the raw value is shown when no resource
+ * matches. The
  * delete icon is shown only when showDelete is true, and clicks on it hand the part to the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdedor.android.R
 import com.evdedor.android.assignments.model.Shipment
@@ -41,24 +44,11 @@
         }else{
             binding.assignmentDetailsEmergencyPartQuantity.text = context.getString(R.string.part_stock_quantity,0)
         }
-        // The value is lowercased with spaces turned into underscores to build a resource name.
-        // For example "Next Day" looks up part_stock_priority_next_day. getIdentifier returns 0
-        // when no resource matches, and the raw priority is shown instead.
-        if(part.priority != null) {
-            val priority = part.priority!!.replace(" ", "_").lowercase(Locale.ROOT)
-            val priorityId = resources.getIdentifier("part_stock_priority_" + priority, "string", context.packageName)
-            binding.assignmentDetailsEmergencyPartPriority.text = context.getString(R.string.part_stock_priority, if (priorityId != 0) resources.getString(priorityId) else part.priority)
-        } else{
-            binding.assignmentDetailsEmergencyPartPriority.visibility = View.GONE
-        }
-        // Same lookup as priority, using the part_stock_deliver_to_ prefix.
-        if(part.deliverTo != null) {
-            val deliverTo = part.deliverTo!!.replace(" ", "_").lowercase(Locale.ROOT)
-            val deliverToId = resources.getIdentifier("part_stock_deliver_to_" + deliverTo, "string", context.packageName)
-            binding.assignmentDetailsEmergencyPartDeliverTo.text = context.getString(R.string.part_stock_deliver_to, if (deliverToId != 0) resources.getString(deliverToId) else part.deliverTo)
-        } else{
-            binding.assignmentDetailsEmergencyPartDeliverTo.visibility = View.GONE
-        }
+        // Both values are codes with localized texts, so they share one lookup and one hiding rule.
+        bindCodedRow(binding.assignmentDetailsEmergencyPartPriority, part.priority,
+                R.string.part_stock_priority, "part_stock_priority_")
+        bindCodedRow(binding.assignmentDetailsEmergencyPartDeliverTo, part.deliverTo,
+                R.string.part_stock_deliver_to, "part_stock_deliver_to_")
 
         // A null requiresReturn is treated like false, so the return indicator is hidden.
         if (part.requiresReturn == true) {
@@ -79,9 +69,34 @@
         }
     }
 
+    // Fills the row with its label and the localized value, or hides it when the value is null or
+    // blank.
+    private fun bindCodedRow(row: TextView, value: String?, labelId: Int, keyPrefix: String) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = context.getString(labelId, localizedValue(value, keyPrefix))
+    }
+
+    // The value is trimmed and lowercased, and its separators become underscores, to build a
+    // resource name. For example "Next Day" and "Next-Day" both look up
+    // part_stock_priority_next_day. getIdentifier returns 0 when no resource matches, and the raw
+    // value is returned instead.
+    private fun localizedValue(value: String, keyPrefix: String): String {
+        val key = value.trim().lowercase(Locale.ROOT).replace(KEY_SEPARATORS, "_")
+        val valueId = resources.getIdentifier(keyPrefix + key, "string", context.packageName)
+        return if (valueId != 0) resources.getString(valueId) else value
+    }
+
     // Implemented by the screen that holds the cards. It receives the Shipment this card was built
     // from.
     interface EmergencyPartViewListener {
       fun deletePartClicked(part: Shipment)
     }
+
+    private companion object {
+        // A run of whitespace, hyphens or slashes counts as one separator in a resource key.
+        val KEY_SEPARATORS = Regex("[\\s/-]+")
+    }
 }
